The shared verification-code countdown can only be started fresh or cancelled. When the bind flow has to step away, for example while the screen is hidden, the only choice is to cancel, which throws away the remaining time and shows 0 left, or to let it keep ticking into a listener nobody sees. Callers need a way to pause the countdown and later continue it from where it stopped. While paused, the timer should report that state and the seconds left. Existing start, cancel, tick and finish behaviour must stay exactly as it is.

Today the class wraps one Android CountDownTimer held in a static field. startTimer cancels any running countdown and creates a new one of mCountDownTime * 1000 milliseconds, ticking every second. onTick sets mTimerState to RUNNING and stores the whole seconds left in mTimerRemain. onFinish sets STOP and clears innerTimer. cancelTimer cancels the inner timer, sets STOP and clears it. getTimerRemain returns 0 whenever the state is STOP, and mTimerRemain otherwise.

That gives two outcomes once a countdown is under way: it runs to the end, or it is thrown away. The platform CountDownTimer has no pause of its own. Calling start again after cancel begins the full original duration again, and the object cannot be restarted with a different duration. So the only way to continue a countdown is to remember how much time was left, drop the old inner timer, and build a new one for the remainder. The class already owns the inner timer and the listener, so it is the right place to do that. Callers should not rebuild it from getTimerRemain, which only has whole-second precision.

The duration of the new inner timer is the first question. The code suggests reusing the millisUntilFinished value from the last onTick, but that value can be up to a second stale when the pause comes between ticks. Resuming from it would hand back time that has already passed. Before the first tick it holds nothing useful at all. Instead, I record the moment the current countdown ends, as SystemClock.elapsedRealtime() plus the duration, whenever an inner timer is created. At pause time the remainder is that end time minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a countdown the user expects to keep real time. android.os.SystemClock comes from the same platform package the file already imports CountDownTimer from, so I add that import.

To create an inner timer with an arbitrary duration, I move the body of startTimer into a private startInnerTimer(long millisInFuture). That method sets mEndTime and builds and starts the anonymous CountDownTimer with the same onTick and onFinish as before. startTimer keeps its cancel-first comment and its line about the default of 60, then calls startInnerTimer(mCountDownTime * 1000). The int product widens to the same long value the constructor received before, so a fresh start behaves exactly as now. With setCountDownTime(3), startTimer still creates a 3000 ms timer ticking every 1000 ms.

I add a third state constant, PAUSED, next to STOP and RUNNING, as a public static int in the same style. pauseTimer needs no further status flags. It returns false when innerTimer is null, because then nothing is counting down: either nothing was started, or the countdown finished, was cancelled, or is already paused. I deliberately do not test mTimerState == RUNNING. The state only becomes RUNNING on the first tick, so a pause right after startTimer would wrongly fail. Otherwise pauseTimer cancels and clears innerTimer, computes mPausedMillis from mEndTime, sets mTimerRemain to those milliseconds divided by 1000, sets PAUSED and returns true. Setting mTimerRemain at the pause matters for the same early case. Without it, a pause before the first tick would leave the value from an earlier run. The pause is logged with the same prefix the tick and finish logs use.

resumeTimer returns false unless the state is PAUSED. Otherwise it takes mPausedMillis, resets it to zero, sets the state to RUNNING, and calls startInnerTimer with the remainder. I set RUNNING right away rather than waiting for a tick. The countdown really was running before the pause, and mTimerRemain already holds the correct seconds. Leaving PAUSED in place until the first tick would make getTimerState report a pause that is over. That differs on purpose from a fresh startTimer, which keeps its current "RUNNING on first tick" behaviour untouched.

cancelTimer also resets mPausedMillis to zero. Its existing logic already covers the paused case: innerTimer is null, so nothing is cancelled, and the state goes to STOP. So cancelling a paused timer discards it, and a later resumeTimer returns false because the state is no longer PAUSED. startTimer calls cancelTimer first, so starting over while paused also discards the paused time and begins a full countdown, which is what a fresh start should mean.

getTimerRemain needs no logic change. PAUSED is not STOP, so it returns mTimerRemain, the seconds captured at the pause. Its comment only explains the STOP case, so I extend it to say what a paused timer reports. The header comment describes what the class offers, so I add a sentence about pausing and resuming.

A worked example with setCountDownTime(3): the start happens at elapsed time T, so mEndTime is T + 3000. Suppose pauseTimer runs at T + 1400. Today nothing can keep the remainder; the only option is cancelTimer, after which getTimerState is STOP, getTimerRemain is 0, and a later startTimer runs a full 3000 ms again. With the new code, mPausedMillis is 1600, getTimerRemain returns 1, and getTimerState returns PAUSED. resumeTimer then builds a 1600 ms inner timer, which ticks and calls onFinish about 1.6 seconds later, and the listener gets onTimerFinish as usual. If the pause comes so late that mEndTime has already passed but onFinish has not run yet, the clamp gives 0. A resume then creates a zero-length timer, whose onFinish fires promptly, so the finish callback is not lost.

A pause is silent toward the listener. The interface keeps its two methods, because adding a method would break every existing implementation, including the anonymous ones in the bind layout and the tests. The listener simply receives no ticks while paused, and ticks continue after the resume.

One caller-side point needs attention later. The bind UI appears to branch only on STOP and RUNNING, so a PAUSED state would fall through both branches there. Nothing pauses the timer today, so every current path is unaffected. Any screen that starts calling pauseTimer will probably need to handle the new state in that branch too.

Tests should pin down that pauseTimer returns false before any start and after cancelTimer; that pausing after a short wait gives PAUSED and a getTimerRemain equal to the whole seconds left; and that no ticks arrive while paused. They should also check that resumeTimer returns RUNNING at once and still delivers onTimerFinish, that resumeTimer on an unpaused timer returns false, and that startTimer from the paused state runs the full configured duration. The existing assertions about RUNNING, the remaining seconds, STOP and 0 must keep passing unchanged.

@@ -2,20 +2,26 @@
  * Wraps one Android CountDownTimer behind a lazily created singleton, so every caller shares the
  * same countdown. The timer, listener, state and duration are static. startTimer cancels any
  * running countdown, then starts one of mCountDownTime seconds that ticks once a second and
- * reports each tick and the finish to the listener.
+ * reports each tick and the finish to the listener. pauseTimer stops a running countdown while
+ * keeping the time that is left, and resumeTimer continues it from there.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 public class MSDKCountDownTimer {
 	public static int STOP = 0;
 	public static int RUNNING = 1;
+	public static int PAUSED = 2;
 
 	private static int mTimerState = STOP;
 	private int mTimerRemain;
+	// Elapsed-realtime instant at which the current countdown ends, and what was left when paused.
+	private long mEndTime = 0;
+	private long mPausedMillis = 0;
 
 	private static CountDownTimer innerTimer = null;
 	private static MSDKCountDownTimerListener timerListener;
@@ -54,7 +60,12 @@
 		cancelTimer();
 
 		// With the default of 60 this runs 60000 ms and ticks every 1000 ms.
-		innerTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+		startInnerTimer(mCountDownTime * 1000);
+	}
+
+	private void startInnerTimer(long millisInFuture) {
+		mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		innerTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				MSDKLog.d("############ onTick, " + millisUntilFinished);
@@ -96,7 +107,43 @@
 		}
 
 		mTimerState = STOP;
+		mPausedMillis = 0;
 		innerTimer = null;
+	}
+
+	/**
+	 * Stops the running countdown but keeps the time that is left, so resumeTimer can continue it.
+	 * Returns false if no countdown is running.
+	 */
+	public boolean pauseTimer() {
+		if (innerTimer == null) {
+			return false;
+		}
+
+		innerTimer.cancel();
+		innerTimer = null;
+
+		mPausedMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		mTimerRemain = (int) (mPausedMillis / 1000);
+		mTimerState = PAUSED;
+		MSDKLog.d("############ onPause, " + mPausedMillis);
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 * Returns false if the timer is not paused.
+	 */
+	public boolean resumeTimer() {
+		if (mTimerState != PAUSED) {
+			return false;
+		}
+
+		long remain = mPausedMillis;
+		mPausedMillis = 0;
+		mTimerState = RUNNING;
+		startInnerTimer(remain);
+		return true;
 	}
 
 	public int getTimerState() {
@@ -105,7 +152,7 @@
 
 	public int getTimerRemain() {
 		// Returns 0 whenever the timer is stopped, because mTimerRemain keeps its last tick value
-		// after a cancel or finish.
+		// after a cancel or finish. While paused it returns the whole seconds left at the pause.
 		if (mTimerState == STOP) {
 			return 0;
 		} else {
